Let a screen follow how far a guide's locations have loaded. Locations arrive page by page, but the only loading signal is sent as "not loading" after every successful page, so a screen cannot tell a half-filled list from a finished one. A page that comes back unsuccessful produces no signal at all. We want an optional listener that hears, after each page, how many locations are held, how many the server reports, and whether that was the last page, and that is told when loading stops early. Screens using only today's listeners must see no difference.

The adapter has two ways of talking to a screen: one listener for loading and one for emptiness. Each carries a single boolean. The loading one is the nearest thing to a progress signal, but the comment above it in the response handler says plainly that loading is reported as done after every successful page, not only the last. So onLoading(false) means "a page arrived", and nothing sent afterwards distinguishes the final page from the ones before it.

The other half of the gap is how a load ends badly. The same comment says that unsuccessful responses never clear the loading state, and the success branch closes without an else, so an error status on a page is silent to everyone. A thrown failure does reach the listeners, but as onEmpty(isEmpty()) and onLoading(false). When some pages are already in, that is onEmpty(false) followed by onLoading(false), which tells a screen nothing about the list being cut short.

Take a guide with 45 locations served in pages of 20, 20 and 5. Under the present lines the loading listener gets onLoading(false) three times, all identical. With the new listener set, the same three pages also give onProgress(20, 45, false), onProgress(40, 45, false) and onProgress(45, 45, true). A screen can show "40 of 45" and knows exactly when to stop.

Now let the third page go wrong. If it comes back with an error status, the present lines call nothing; the new else branch calls onInterrupted(40). If the call throws instead, the existing onEmpty(false) and onLoading(false) still go out as before, and onInterrupted(40) follows them. In both cases the screen learns that 40 locations are held and that this load will not bring the rest.

The tempting alternative is to fix the loading listener itself, so that it says false only on the last page and also on an error status. I leave it alone. LocationRecyclerView already sets its own loading and empty listeners before calling refresh(), and changing when those fire would change what the admin screen shows, for instance by keeping an indicator up until the last page. A separate listener that defaults to unset gives the new information without moving anything that exists.

I pass completeness as its own flag rather than leaving callers to compare the two numbers. The count the server reports and the number of items held can drift apart if locations are added or removed while pages are being fetched, and then a comparison might never come true or might come true early. Whether the page carries a next link is what actually decides if there is more to come, so the flag is taken from that. The total is typed as long, which accepts whatever integer width the page model uses for its count.

On ordering, I call the progress listener last in both handlers, after onLoading(false). Existing callbacks keep their relative order, and a screen that uses both can hide its spinner first and then write its progress text. On the success path the report must also come after the page's items are in the adapter, since the loaded figure is getItemCount(); sitting at the end of that branch takes care of this.

Two edge cases deserve wording in the comments. A guide with no locations gives onProgress(0, 0, true), which is correct: the load is complete and there is nothing in it. When the very first page of a refresh fails, the count passed to onInterrupted is whatever the adapter still holds, which may be locations from an earlier load rather than zero. I describe that parameter as what is held when loading stops, not as what this load brought in.

The null checks live in two small protected methods instead of being inlined, partly because the interruption is reported from two places and partly because of LocationSearchAdapter. That class extends this one, overrides onResponse and calls super.onFailure, so it picks up the interruption report on failures that it passes on. Its own onResponse probably does not go through the inherited one, which still has to be checked; if so, a search would need to call reportProgress itself before anyone attaches this listener to it. I leave that for when a search screen wants it.

A test should pin the three-page sequence with its exact arguments, the single complete report for an empty guide, and one onInterrupted call each for an error status and a thrown failure midway. It should also run those cases with no progress listener set and confirm that the loading and empty listeners receive the same calls in the same order as today, including that an error status still leaves the loading listener untouched.

@@ -27,6 +27,29 @@
         void onEmpty(boolean isEmpty);
     }
 
+    /**
+     * Follows a load across all of its pages, until either a page is reported as the last one or
+     * loading is interrupted.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after the locations of a page have been added.
+         *
+         * @param loaded     number of locations held so far
+         * @param total      number of locations the server reports in all
+         * @param isComplete true if there are no further pages
+         */
+        void onProgress(int loaded, long total, boolean isComplete);
+
+        /**
+         * Called when a page could not be retrieved and no later page will be requested.
+         *
+         * @param loaded number of locations held when loading stopped, which may stem from an
+         *               earlier load if the first page failed
+         */
+        void onInterrupted(int loaded);
+    }
+
     protected LocationsApi api = RetrofitProvider.newBuilderApi(LocationsApi.class);
 
     protected Context context;
@@ -34,6 +57,7 @@
 
     protected OnLoadingListener onLoadingListener;
     protected OnEmptyListener onEmptyListener;
+    protected OnProgressListener onProgressListener;
 
     public LocationAdapter(Context context, int guideId) {
         super(R.layout.view_admin_location_list_item);
@@ -47,6 +71,13 @@
 
     public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
         this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Sets the listener told about every loaded page, after the other listeners have been called
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
     }
 
     /**
@@ -98,6 +129,10 @@
             if (onLoadingListener != null) {
                 onLoadingListener.onLoading(false);
             }
+
+            reportProgress(response.body());
+        } else {
+            reportInterrupted();
         }
     }
 
@@ -109,5 +144,26 @@
         if (onLoadingListener != null) {
             onLoadingListener.onLoading(false);
         }
+
+        reportInterrupted();
+    }
+
+    /**
+     * Reports the state of the load once the results of the given page have been added
+     */
+    protected void reportProgress(PaginatedResponse<Location> page) {
+        if (onProgressListener != null) {
+            // the next link decides completeness, as the total may change between pages
+            onProgressListener.onProgress(getItemCount(), page.getCount(), TextUtils.isEmpty(page.getNext()));
+        }
+    }
+
+    /**
+     * Reports that loading stopped before the last page
+     */
+    protected void reportInterrupted() {
+        if (onProgressListener != null) {
+            onProgressListener.onInterrupted(getItemCount());
+        }
     }
 }
